The login screen always stacks the form above the login button and the create-account prompt, whatever the shape of the window. On a phone in landscape this leaves little height, so the button can end up below the fold while half the width is unused. When at least 600 dp of width is left inside the insets, show the form and the button group next to each other, vertically centred. Narrower windows must look as they do today. Opening the keyboard or resizing the window must not reset the form, and screen readers should still finish the form before reaching the button.

The root of `LoginScreenContent` is a single scrolling `Column` with `Arrangement.SpaceBetween` and two children: the form group and the button group. `fillMaxSize` sits before `verticalScroll`, so the column is at least as tall as the viewport. If the two groups fit, the buttons land on the bottom edge. If they don't, the buttons follow the form and the user has to scroll to them.

That suits a portrait phone but not a short, wide window. Nothing in the root looks at the width, so a landscape phone gets the same stack as a portrait one. The form uses up the little height there is, while each group is stretched across the full width.

Take a window of 800 by 360 dp at density 2, which is 1600 by 720 px, and assume the form group measures 760 px high and the button group 200 px. Today the column becomes 960 px high, the larger of 720 and 760 plus 200, and the button group starts at y = 760. That is already past the 720 px viewport, so the login button is off screen until the user scrolls.

With the new arrangement, 1600 px is above the threshold of 1200 px, which is 600 dp at that density. A gap of 48 px leaves two panes of 776 px each. The content height becomes 760 px, the largest of 720, 760 and 200. The form sits at y = 0, and the button group sits at x = 824 and runs from y = 280 to y = 480, fully inside the viewport.

A portrait window of 400 by 800 dp at the same density is 800 px wide, below 1200, so it stays stacked. With the same group heights the content is 1600 px high, the form starts at 0 and the buttons start at 1400, exactly where `SpaceBetween` puts them now. When there is no spare height, `height - actions.height` equals the form height, so the buttons follow the form directly, again as in the column.

The obvious way to build this is to branch in composition, with a `Row` in one branch and the `Column` in the other, probably inside `BoxWithConstraints`. I don't want that, because the two branches are different places in the composition. Crossing the threshold, for example when a foldable opens, would dispose the form and compose it afresh. The typed text would survive because it comes in through `uiState`, but anything `emailAndPassword` remembers internally would be lost.

A small custom `Layout` avoids this. Both groups are always composed at the same position, and only the measure block decides whether they are stacked or side by side. Crossing the threshold is then a new measure and placement, not a new composition. It also keeps the modifier chain as it is: insets, `fillMaxSize`, `imePadding`, `animateContentSize` and one `verticalScroll` shared by both arrangements, so there is still a single scroll position.

The decision uses the width alone. A test such as "wider than tall" reads well, but the available height shrinks when the keyboard opens, so a tablet in portrait could flip its arrangement the moment a field gains focus. `imePadding` only takes space from the bottom, so the width stays steady while the user types. The consequence is that a portrait tablet of 600 dp or more also gets two panes, which I accept because full-width fields are awkward there too.

The measured width is what remains after `innerPadding` and the caller's `modifier`, since both are applied before the layout is measured. A landscape window that loses width to a display cutout is therefore judged by its usable space. The layout does need a bounded width, which a full-screen login surely provides, and I see no reason to support a horizontally scrolling parent.

Side by side, both panes are centred vertically against the taller of the viewport and the content. If enlarged text makes the form very tall, the button group is centred against that full height and may need some scrolling, but it still comes earlier than at the end of a stack. Placement goes through `placeRelative`, so the form takes the right-hand pane in a right-to-left locale without extra code.

Accessibility needs attention once the groups share a vertical range. A screen reader generally orders nodes by their position, so a centred login button could be announced between the title and the password field. Marking each group as a traversal group makes the reader finish the form first. `isTraversalGroup` needs a reasonably recent Compose UI version, so the project's version still has to be checked.

The two groups become slots, `form` and `actions`, of a private composable. Their contents stay where they are, including the padding on the form group that keeps it apart from the buttons when stacked. The signature of `LoginScreenContent` does not change, so no caller has to adapt. Each slot is wrapped in its own `Box`, so the measure block always receives exactly two measurables, however many nodes a slot emits later.

Several comments would become false and have to move along. The file header speaks of one scrolling column with the button at the bottom, the remark on the form group explains its padding through `SpaceBetween`, and the note above `emailAndPassword` refers to the button below. The function's own documentation should also say which width decides the arrangement, because a caller that narrows the content through `modifier` influences it.

Tests should pin the boundary and the positions. At 599 dp of content width the button group should lie under the form, and at 600 dp the two should be side by side. In a tall narrow window the button group should end at the bottom edge, and in a short one it should start where the form ends. One more test should hold some remembered state in the form, move the width across 600 dp and check that the state survives. A last one should shrink only the height in a wide window and check that the panes stay side by side.

@@ -1,6 +1,8 @@
 /*
- * Lays out the login screen as one scrolling column, with the portrait, title and email/password
- * form at the top and the login button and create-account prompt at the bottom. All state comes in
+ * Lays out the login screen as one scrolling area with two groups: the portrait, title and
+ * email/password form, and the login button with the create-account prompt. A narrow window stacks
+ * the form above the button group; from TwoPaneMinWidth on they sit side by side, so that a short
+ * landscape window does not push the login button below the form. All state comes in
  * through uiState, isLoading and isEnabled, and every user action leaves through the callbacks, so
  * the caller owns the logic and this code only renders it. The login button switches its content
  * through LoginButtonContent, and the forgot-password label and action both forward to the same
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -53,7 +62,8 @@
 
 /**
  * Holds no state of its own; typed text and login progress only show when the caller recomposes it
- * with fresh uiState, isLoading and isEnabled.
+ * with fresh uiState, isLoading and isEnabled. The width left after modifier and innerPadding
+ * decides whether the form and the button group are stacked or side by side.
  */
 @Composable
 internal fun LoginScreenContent(
@@ -68,17 +78,16 @@
     isEnabled: Boolean,
     onCreateAccountClick: () -> Unit,
 ) {
-    // Insets from innerPadding are applied before fillMaxSize, so the column fills only the area
+    // Insets from innerPadding are applied before fillMaxSize, so the panes fill only the area
     // left inside them; imePadding lifts content above the keyboard, animateContentSize smooths
-    // size changes, and verticalScroll lets the content scroll when it does not fit.
-    Column(
+    // size changes, and verticalScroll lets both panes scroll together when they do not fit.
+    LoginPanes(
         modifier =
             modifier.padding(innerPadding).fillMaxSize().imePadding().animateContentSize().verticalScroll(
                 rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween) {
-            // Top group; its bottom padding keeps the form apart from the button group when
-            // SpaceBetween leaves little room between them.
+        form = {
+            // The bottom padding keeps the form apart from the button group when they are stacked
+            // with little room between them.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(bottom = FMXTheme.dimensions.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,7 +112,7 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center)
                     // Both forgot-password slots forward to the same onForgotPasswordClick, and
-                    // onLoginClick is shared with the button below, so the form and the button
+                    // onLoginClick is shared with the login button, so the form and the button
                     // start one login path.
                     emailAndPassword(
                         modifier = Modifier.padding(top = getSpacing()).padding(horizontal = getSpacing()),
@@ -117,6 +126,8 @@
                         onPasswordChange = onPasswordChange,
                         onLoginClick = onLoginClick)
                 }
+        },
+        actions = {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(bottom = getSpacing()).navigationBarsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -165,5 +176,77 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 24.sp)
                 }
+        })
+}
+
+/** Content width, inside the insets, from which the form and the actions sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Horizontal space between the form and the actions when they sit side by side. */
+private val TwoPaneGap = 24.dp
+
+/**
+ * Arranges the form and the actions inside the scrolling area. The arrangement is picked while
+ * measuring and both slots are always composed in the same place, so crossing TwoPaneMinWidth only
+ * moves them and keeps whatever they remember.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier,
+    form: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot gives the measure block exactly two measurables. Each is a traversal
+            // group, so a screen reader finishes the form before it reaches the actions.
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { form() }
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { actions() }
+        }) { (formMeasurable, actionsMeasurable), constraints ->
+            // Only the width counts: the height shrinks when the keyboard opens, and that must not
+            // rearrange the screen while the user is typing.
+            val isWide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+            val paneWidth =
+                if (isWide) (constraints.maxWidth - TwoPaneGap.roundToPx()) / 2
+                else constraints.maxWidth
+            val paneConstraints = Constraints.fixedWidth(paneWidth)
+            val formPlaceable = formMeasurable.measure(paneConstraints)
+            val actionsPlaceable = actionsMeasurable.measure(paneConstraints)
+            if (isWide) {
+                placeSideBySide(formPlaceable, actionsPlaceable, constraints)
+            } else {
+                placeStacked(formPlaceable, actionsPlaceable, constraints)
+            }
         }
 }
+
+/**
+ * The form starts at the top, the actions end at the bottom and spare height goes between them.
+ * Without spare height the actions follow the form directly.
+ */
+private fun MeasureScope.placeStacked(
+    form: Placeable,
+    actions: Placeable,
+    constraints: Constraints,
+): MeasureResult {
+    val height = maxOf(constraints.minHeight, form.height + actions.height)
+    return layout(constraints.maxWidth, height) {
+        form.placeRelative(0, 0)
+        actions.placeRelative(0, height - actions.height)
+    }
+}
+
+/** The form takes the start half and the actions the end half, each centred vertically. */
+private fun MeasureScope.placeSideBySide(
+    form: Placeable,
+    actions: Placeable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = maxOf(constraints.minHeight, form.height, actions.height)
+    return layout(width, height) {
+        form.placeRelative(0, (height - form.height) / 2)
+        actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+    }
+}
